Pulling down on the store management screen reloads the six statistics and overwrites the old numbers, so a merchant cannot tell whether anything moved unless they memorised the previous values. After a refresh, each figure that differs from the previous successful load should show by how much it rose or fell, right after the number. The amount should be signed, smaller than the figure, and coloured differently for a rise and a fall. The first load, unchanged figures and values that are not plain numbers should look exactly as they do today.

The success handler in loadListData takes the response data and assigns six of its properties straight to the text of six views, from tv_order_num to tv_new_visitor. Each assignment replaces whatever the view showed before. Nothing in the handler looks at the old value, so the information about what moved is lost at the moment the new figure arrives.

That matters because the header comment says each pull-down repeats only the statistics request. The merchant pulls down precisely to learn whether something happened, such as a new order or a new visitor. If order_count was "12" and comes back as "15", the screen simply shows 15. The merchant has to remember the 12, and has to do the same for five other figures.

The information needed is already on the client, because the activity instance lives across refreshes. I only need to keep the last parsed number for each figure and compare it with the next one. No request changes, and I do not need the server to send a difference, which would also have to know when this particular merchant last looked.

I keep the previous numbers in a map called lastFigures, keyed by the id of the view that shows each figure. Six separate fields would work too, but every figure would then need its own comparison. With the map, one helper, showFigure, takes the view and the value and treats all six figures alike. Keeping the whole previous response object is another option, but I would have to name its type here and still pair up the properties by hand.

I do not want to recover the old number by reading the text back from the view. On the first load that text is the layout default, which the existing comment mentions, and comparing against a default would invent a change. After a marked refresh the text would also contain the mark itself. A separate baseline avoids both problems, and a missing entry naturally means that there is no number to compare with.

The values are assigned to a text property today, so they are character sequences and need parsing. I use BigDecimal through toBigDecimalOrNull, because order_pay_money and commission_money are amounts and binary floating point could show a difference with stray digits. For a previous "1234.50" and a current "1300.00", the present code shows "1300.00", and the new code shows "1300.00 +65.50". The order count in the earlier example becomes "15 +3".

Equality needs care with BigDecimal, since equals also compares scale. A figure that goes from "100.0" to "100.00" has not moved, yet equals would call the two different and the screen would show a difference of zero. I therefore test compareTo against zero. An unchanged figure takes the same plain assignment as today, which also clears a mark left by the refresh before.

A value may not parse, for example "1.2万" or a number with thousands separators. Guessing at such formats could show a wrong difference, which is worse than showing none. The helper then assigns the value unchanged, exactly as the current line does, and a null value takes the same route. It also drops the stored baseline, so the next numeric value is not compared with a number from two loads ago.

A figure can also fall. A payment total may shrink after a refund, and a count may probably restart if the server reports it per day, which I would still have to check. I show falls as well, because hiding them would leave the merchant puzzled by a smaller number. With "8" followed by "6" the view reads "6 -2". The minus sign comes from toPlainString, so only a rise needs a plus sign added.

For the presentation I build a SpannableStringBuilder from the value, a space and the mark, and put two spans on the mark only. One shrinks it to 60 percent of the figure's size, and the other colours it red for a rise and green for a fall, the usual convention for Chinese audiences. The sign carries the meaning by itself, so nobody depends on telling the two colours apart. Separate views for the marks would need the layout to change, and spans avoid that.

The existing early return for a response without data stays ahead of all this. In that case the figures keep their text, and with it any marks, and the baseline is not touched. The baseline is only written inside showFigure, which runs after that return in the success handler. A failed refresh therefore does not reset anything either, and the next successful one is compared with the last figures that were really shown.

The baseline lives in the activity only. If the screen is closed and opened again, the first load shows plain figures. Storing the numbers on disk would allow a comparison with an earlier visit, but it would raise questions about different accounts and old data that this request does not ask about. Comparing with the previous load is easy to understand: the merchant pulls down and sees what that pull brought.

What a caller would notice is limited to the text of the six views. The start function keeps its signature and behaviour. Code that reads these texts back as numbers would now meet the mark, though I think it unlikely that any exists. The longer text also takes more width, so large amounts should be checked on a narrow phone. The header comment needs a mention of the marks, since it describes what a pull-down does.

A test should feed two successive responses and check the resulting text. "12" then "15" must give "15 +3", and a third response of "15" must give a plain "15". It should also cover a fall, the "100.0" and "100.00" pair, and a non-numeric value between two numeric ones, where neither of the last two loads gets a mark. Finally, the first response must show every figure without a mark, and a response without data between two good ones must leave the baseline intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the store management screen: two grids of action tiles and a block of store statistics
  * loaded from the server. initView turns on pull-to-refresh, fills both grids with fixed
- * ActionBean entries, then requests the statistics. Each pull-down repeats only that request. Tile
+ * ActionBean entries, then requests the statistics. Each pull-down repeats only that request, and
+ * every figure that moved since the previous successful load is shown with its change. Tile
  * clicks are matched on each bean's id, not its position, so the ids must stay unique within a
  * list and match the branches in the click handlers.
  */
@@ -13,6 +14,12 @@
 import a.tlib.utils.retrofit.normalSub
 import a.tlib.utils.setSingClick
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.norralio.youbao.R
 import com.norralio.youbao.adapter.ActionAdapter
@@ -23,6 +30,7 @@
 import com.norralio.youbao.ui.main.CommonWebActivity
 import com.norralio.youbao.ui.mine.activity.AddressManagerActivity
 import kotlinx.android.synthetic.main.activity_store_manager.*
+import java.math.BigDecimal
 
 /**
  * 店铺管理的activity
@@ -38,6 +46,10 @@
     private val storeInfoList = mutableListOf<ActionBean>()
 
     private val storeToolList = mutableListOf<ActionBean>()
+
+    // The figures of the last successful load, keyed by the id of the view that shows them. A
+    // figure has no entry before its first load, or when its last value was not a plain number.
+    private val lastFigures = mutableMapOf<Int, BigDecimal>()
 
     override val layoutId = R.layout.activity_store_manager
 
@@ -119,12 +131,12 @@
                         // If the response has no data, the counters keep their earlier text. They
                         // keep their layout defaults on the first load.
                         val data = it.data ?: return@normalSub
-                        tv_order_num?.text = data.order_count
-                        tv_pay_amount?.text = data.order_pay_money
-                        tv_commission?.text = data.commission_money
-                        tv_new_user?.text = data.direct_merchant_count
-                        tv_new_fans?.text = data.direct_exclusive_fans_count
-                        tv_new_visitor?.text = data.visit_count
+                        showFigure(tv_order_num, data.order_count)
+                        showFigure(tv_pay_amount, data.order_pay_money)
+                        showFigure(tv_commission, data.commission_money)
+                        showFigure(tv_new_user, data.direct_merchant_count)
+                        showFigure(tv_new_fans, data.direct_exclusive_fans_count)
+                        showFigure(tv_new_visitor, data.visit_count)
             }, {
                         // The failure path also switches back to the content view, so the loading
                         // state does not stay on screen.
@@ -132,7 +144,51 @@
             }, srl = srl)
     }
 
+    /**
+     * 显示一项统计数据，如果与上次加载相比有变化，则在后面标出变化量
+     */
+    private fun showFigure(view: TextView?, value: CharSequence?) {
+        if (view == null) return
+        val current = value?.toString()?.trim()?.toBigDecimalOrNull()
+        val previous = lastFigures[view.id]
+        // Dropping the entry keeps the next number from being compared with one that is two loads
+        // old.
+        if (current == null) {
+            lastFigures.remove(view.id)
+        } else {
+            lastFigures[view.id] = current
+        }
+        // compareTo ignores the scale, so "100.0" and "100.00" count as unchanged.
+        if (value == null || current == null || previous == null || current.compareTo(previous) == 0) {
+            view.text = value
+            return
+        }
+        view.text = withChange(value, current.subtract(previous))
+    }
+
+    /**
+     * 在数值后面拼接变化量，上升为红色，下降为绿色
+     */
+    private fun withChange(value: CharSequence, change: BigDecimal): CharSequence {
+        val isRise = change.signum() > 0
+        // A fall already carries its minus sign, so only a rise needs a sign added.
+        val mark = if (isRise) "+${change.toPlainString()}" else change.toPlainString()
+        val color = if (isRise) RISE_COLOR else FALL_COLOR
+        val text = SpannableStringBuilder(value).append(" ").append(mark)
+        val start = text.length - mark.length
+        text.setSpan(RelativeSizeSpan(CHANGE_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     companion object {
+        // The size of a change mark relative to the figure it follows.
+        private const val CHANGE_TEXT_SCALE = 0.6f
+
+        private val RISE_COLOR = Color.parseColor("#E53935")
+
+        private val FALL_COLOR = Color.parseColor("#43A047")
+
         @JvmStatic
         fun start(act: Activity) {
             // Opens this screen without extras. The screen reads the store id from UserBiz only
